The course list screen gives no trace of what it is doing. When it shows stale courses, no courses, or flags the wrong courses as needing an update, there is nothing in the device log to explain why. We can't tell whether the cached list was found for the current account or whether the fetch failed. The only sign of a failure is a short toast. We also can't see which downloaded version was compared against the list version.

The presenter should record these decisions in the log. It should also warn when the stored account id looks wrong. What users see must stay exactly as it is.

The presenter does three things, and none of them leaves a record. `initData` looks up the cached `OfflineDao` row for `CourseApi.COURSES` and the current account. If it finds JSON, it parses it and shows it. `fetchCourses` calls the API, writes the response into the same cache row and shows it. On error it only calls `ToastUtils.show(throwable.getMessage())`. `markUpdates` sets `requireUpdate` on each course when the course is downloaded and `DownloadPresenter.getDownloadedVersion` is below `getVersionNo()`. `accountId()` reads `userAccountId` as a long with default 0 and casts it to int.

Several puzzling outcomes follow from this and look the same on screen. An empty screen on startup can mean there is no cache row for this account, or that the view was detached. A list that never refreshes can be a failed request. The toast disappears, and its message may even be null, so the stack trace is lost. A course flagged for update cannot be explained without knowing both version numbers. The account id is the riskiest input. If the user is not logged in, the default 0 silently becomes the cache key, so every such session shares one row. A stored value outside int range would be truncated by the cast and point at some other account's row.

I will use `android.util.Log` with a class `TAG` constant. That is the platform logger, and it needs only one new import. The file has no logger of its own, and adding a logging library for one presenter would be out of proportion. Debug level fits the normal path: cache hit or miss, fetched count, which courses need an update. Warnings fit the abnormal cases: a failed fetch (with the throwable attached so the trace survives), a missing account id, and an account id that does not fit in an int.

In `initData` I read `accountId()` once into a local and use it both for the query and in the message. Before, it was called once inline, so the query still gets the same value. If there is no JSON, I log a miss for that account. Otherwise I log a hit with the JSON length, which shows an empty or truncated cache at a glance. I only use `getJson()`, which the code already calls. I avoid other getters on `OfflineDao`.

In `fetchCourses` the success lambda also reads the account id once, then logs how many courses came back. The null list is treated as 0, as `markUpdates` already does. When `getView()` is null, the list is still cached but not shown, and I log that, because it is otherwise invisible. The error lambda becomes a block. It logs a warning with the account id and the throwable, then shows the same toast as before. The toast text and the order of cache write and display stay the same.

In `markUpdates` I first compute the existing condition into a boolean, keeping the `&&`. That way `getDownloadedVersion` is still only consulted for downloaded courses, and `setRequireUpdate` receives exactly the same value. Only when the flag is true do I log the course id, the downloaded version and the list version. Building the message with string concatenation means I don't depend on the exact return type of `getDownloadedVersion`. It costs a second lookup only for courses that actually need an update. I also log a line when `getReadingCourses()` is null, since the list then quietly falls back to an empty one.

In `accountId()` I keep the raw long in a local. I warn when it is 0, and separately when `stored != (int) stored`, which means the cast will change the value. The returned int is unchanged in every case, so the cache key and the stored format the server and saved data rely on are untouched.

Take a course with id 12 and list version 3, where the local download is at version 2. Today it is flagged `requireUpdate = true` and nothing is logged. Afterwards it is still flagged, and the log reads "Course 12 needs update: downloaded version 2 < list version 3". Next, take a session with no stored `userAccountId`. Today `accountId()` quietly returns 0 and `initData` queries the row for account 0. Afterwards the same query runs, and the log shows the warning that no account id is stored, followed by the cache hit or miss for account 0.

A test should pin down that behaviour is unchanged. The `requireUpdate` flags should match the old expression for downloaded and not-downloaded courses. The error path should still toast the throwable's message. `accountId()` should still return the truncated value for an out-of-range long. Log assertions can be loose, but a failed fetch should produce a warning that carries the throwable.

@@ -1,4 +1,6 @@
 package com.evtaria.cjdzbreading.main.presenter;
+
+import android.util.Log;
 
 import com.evtaria.cjdzbreading.common.base.MvpPresenter;
 import com.evtaria.cjdzbreading.common.http.ApiClient;
@@ -24,14 +26,21 @@
  * the list gives is marked requireUpdate.
  */
 public class CourseListPresenter extends MvpPresenter<CourseListContract.CourseListView> {
+    private static final String TAG = "CourseListPresenter";
     private final Gson gson = new Gson();
 
     public void initData() {
+        int accountId = accountId();
         String json;
         try (Realm realm = Realm.getDefaultInstance()) {
             OfflineDao cached = realm.where(OfflineDao.class).equalTo("url", CourseApi.COURSES)
-                    .equalTo("userAccountId", accountId()).findFirst();
+                    .equalTo("userAccountId", accountId).findFirst();
             json = cached == null ? null : cached.getJson();
+        }
+        if (json == null) {
+            Log.d(TAG, "No cached course list for account " + accountId);
+        } else {
+            Log.d(TAG, "Using cached course list for account " + accountId + " (" + json.length() + " chars)");
         }
         if (json != null && getView() != null) {
             getView().showCourses(markUpdates(gson.fromJson(json, CourseList.class)));
@@ -43,9 +52,13 @@
                 .compose(RxUtil.rxObservableSchedulerHelper())
                 .compose(RxUtil.handResultInfo())
                 .subscribe(courseList -> {
+                    int accountId = accountId();
+                    List<ReadingCourses> fetched = courseList.getReadingCourses();
+                    Log.d(TAG, "Fetched course list for account " + accountId + ": "
+                            + (fetched == null ? 0 : fetched.size()) + " courses");
                     OfflineDao offline = new OfflineDao();
                     offline.setUrl(CourseApi.COURSES);
-                    offline.setUserAccountId(accountId());
+                    offline.setUserAccountId(accountId);
                     offline.setJson(gson.toJson(courseList));
                     offline.setDate(new Date());
                     try (Realm realm = Realm.getDefaultInstance()) {
@@ -53,8 +66,13 @@
                     }
                     if (getView() != null) {
                         getView().showCourses(markUpdates(courseList));
+                    } else {
+                        Log.d(TAG, "View detached, fetched course list cached but not shown");
                     }
-                }, throwable -> ToastUtils.show(throwable.getMessage())));
+                }, throwable -> {
+                    Log.w(TAG, "Failed to fetch course list for account " + accountId(), throwable);
+                    ToastUtils.show(throwable.getMessage());
+                }));
     }
 
     public boolean isCourseDownloaded(int readingCourseId) {
@@ -62,15 +80,30 @@
     }
 
     private List<ReadingCourses> markUpdates(CourseList courseList) {
+        if (courseList.getReadingCourses() == null) {
+            Log.d(TAG, "Course list has no readingCourses, showing an empty list");
+        }
         List<ReadingCourses> courses = courseList.getReadingCourses() == null ? new ArrayList<>() : courseList.getReadingCourses();
         for (ReadingCourses course : courses) {
-            course.setRequireUpdate(isCourseDownloaded(course.getReadingCourseId())
-                    && DownloadPresenter.getDownloadedVersion(course.getReadingCourseId()) < course.getVersionNo());
+            boolean requireUpdate = isCourseDownloaded(course.getReadingCourseId())
+                    && DownloadPresenter.getDownloadedVersion(course.getReadingCourseId()) < course.getVersionNo();
+            course.setRequireUpdate(requireUpdate);
+            if (requireUpdate) {
+                Log.d(TAG, "Course " + course.getReadingCourseId() + " needs update: downloaded version "
+                        + DownloadPresenter.getDownloadedVersion(course.getReadingCourseId())
+                        + " < list version " + course.getVersionNo());
+            }
         }
         return courses;
     }
 
     private static int accountId() {
-        return (int) SpUtils.getLong("userAccountId", 0);
+        long stored = SpUtils.getLong("userAccountId", 0);
+        if (stored == 0) {
+            Log.w(TAG, "No userAccountId stored, course list cache is keyed to account 0");
+        } else if (stored != (int) stored) {
+            Log.w(TAG, "userAccountId " + stored + " does not fit in int, using " + (int) stored);
+        }
+        return (int) stored;
     }
 }
